The version controller tests run almost everything as su. Two of them set up another user by hand, with the same block each time. As a result, the comment that making a draft needs the edit permission has no refusal behind it, and the only deployer name checked is su, the same user who did everything else. We want tests to be able to act easily as a named user with chosen permissions. They should check that a view-only user cannot redraft, and that creations, approvals, edits, rollbacks, clones and deployments each record whoever performed them. No existing check may be lost.

The two places that need a user other than su both build one by hand. Each declares a one-element Key array, opens a bundle with Transaction.runWithNewBundle, creates a User, sets the name, grants permissions, stores the id, loads the user from the shared read-only bundle and hands it to setCurrentUser. Only the permissions passed to grant differ: one test gives TC_RULEVIEW and TC_RULEEDIT, the other gives everything from SystemPermissionType.getTypeKeys(false). That is a lot of ceremony for "now act as somebody else", and it probably explains why so few cases do it.

The cost shows in what is left unchecked. In refusesStatusChange the comment makes two claims: approving needs the approve permission, and making a draft needs the edit permission. The editor there holds view and edit, so the redraft succeeds and the approval is refused. Only the first claim is therefore backed by a refusal. If the controller stopped checking the edit permission altogether, that test would still pass, because the only user who redrafts in it after the switch is allowed to.

The second gap is attribution. In the deployment test, the step that deploys two ready versions together runs with no current user, which the stamp test shows being recorded as su. When every actor is su, a check on a recorded name cannot separate the person who made a version from the person who deployed it. A tag that copied the version's creator would look correct.

So I want a helper that takes a user name and any number of permissions, creates the user and makes it current. I call it becomeUser and make the permissions varargs, since the two existing grant calls already pass a plain list in one case and an array in the other. A small allPermissions method carries the getTypeKeys expression, and becomeSu clears the current user, so a test reads as a sequence of people taking turns.

The alternative is a helper that runs a lambda as a user and restores the previous one afterwards. That is tidier in isolation, but these tests assign local variables between steps and use them later, and the existing code already resorts to a one-element array to get a key out of a lambda. I would spread that awkwardness over every new case. Setting the user and letting it stand until the next switch matches how both existing tests work, and becomeUser's comment says how long the switch lasts.

One detail matters when a test switches twice. If becomeUser simply created the next user while a view-only user was current, the setup itself would run under that restricted user. I do not know that creating a User checks permissions, but a setup step should not depend on it. So becomeUser first goes back to su, creates the user, and only then makes it current. The two existing blocks both create their user while su is acting, so this keeps their conditions exactly.

For refusesStatusChange, the head is approved when the user part starts. Under the present lines the first attempt after the switch is the editor's TC_DRAFT, which goes through. Under the new lines a viewer holding only TC_RULEVIEW tries TC_DRAFT first and must get InsufficientPermissionException, and the stored head must still equal the approved version. Then the editor takes over with the same two permissions as today, and the successful redraft and refused approval follow unchanged. The order is important: the viewer has to try while the head is approved, because a request to turn a draft into a draft might be treated as nothing to do.

For deployment, I let a user called deployer make the call that deploys both ready versions. Those versions were approved by su, so the expected values finally differ: getDeployedByUserName gives deployer for both tags, while getCreateUserName on the first ready version still gives su. The older deployment of first keeps su on its own tag. With the present lines that later deployment would record su everywhere, and mixing up the two names could not be noticed. The version number checks stay as they are.

The stamp test keeps its scenario. Its editor still holds every permission and still changes the message text, and su still makes the last draft. Only the way the user is switched changes, and the note that nothing is refused for lack of permission stays next to the call.

Two fresh scenarios follow naturally. In the first, three users each take one step on one rule: an author creates it, an approver approves it, a reviser renames it in a new draft. I read the creator of all three versions back from storage at the end and expect author, approver, reviser in that order. Reading them together after the last step also catches a later step overwriting an earlier name, which a check straight after each step would miss. I also pin the rule's update user for the author's draft at creation and for the reviser's draft.

In the second, su builds two deployed versions and then a restorer rolls back to the first and clones its rule. Both operations copy an existing rule, so the likely mistake is carrying the old stamps along with the content. For the rollback I expect restorer as creator of the version and as update user of its rule, and the same for the clone. The source version and its rule must still say su, since copying is not editing.

There are some assumptions here. The rollback relies on the page bundle still being current after the user is created in its own bundle. The details page steps with InNewBundle in their names are already followed by Transaction.getCurrent().commit() in this style of test, so that is probably how runWithNewBundle behaves, but it deserves a check when the test first runs. I also take it that a new draft's rule is stamped at save with whoever is current, as the existing last assertion of the stamp test does for su.

I deliberately avoid two things. I do not give the three users of the first scenario narrow permissions, because I would be guessing which permission creation or approval needs beyond the two constants already in use; all permissions keep the case about names only. And I do not assert that a user without some deployment permission is refused, since nothing in these lines says which permission that would be.

No cleanup is needed beyond what becomeSu offers, because the after-each hook should already clear the current user, so a test may end as the restorer. User names are distinct within each test, so no test creates the same name twice. The helper declares throws Exception, which the tests calling it declare as well. No import changes either, as the helper uses the same types the two blocks use.

@@ -173,6 +173,36 @@
     RuleHead head = ruleFactory(name).createRuleHead(Optional.absent());
     page.commit();
     return head;
+  }
+
+  /**
+   * Creates a user with just the given permissions and makes it the current user. The steps after
+   * the call run as that user until the next becomeUser or becomeSu, or the end of the test.
+   */
+  private static void becomeUser(String userName, SystemPermissionType... permissions) throws Exception {
+    // su creates the user whoever was current before, so a test can go from a user with few
+    // permissions straight to the next one.
+    becomeSu();
+    // The user is created and committed in its own bundle, then loaded from the shared bundle
+    // before being made current. The one-element array carries the key out of the lambda.
+    Key[] userKey = new Key[1];
+    Transaction.runWithNewBundle(bundle -> {
+      User user = new User(bundle);
+      user.setUserName(userName);
+      user.grant(permissions);
+      userKey[0] = user.getID();
+    });
+    PLDependencies.getCommonDependencies().setCurrentUser((User) ReadOnlyBundle.getSharedInstance().loadBean(userKey[0]));
+  }
+
+  /** Goes back to having no current user, as after a boot; what is done then is recorded as su's. */
+  private static void becomeSu() {
+    PLDependencies.getCommonDependencies().setCurrentUser(null);
+  }
+
+  /** Every permission type, for a user that no step should refuse. */
+  private static SystemPermissionType[] allPermissions() {
+    return SystemPermissionType.getTypeKeys(false).toArray(new SystemPermissionType[0]);
   }
 
   /** The rule details page of the rule, open on its latest version. */
@@ -357,20 +387,39 @@
     assertEquals(approved, storedHead(head).getHeadVersion());
 
     // approving needs the approve permission, making a draft the edit permission
-    Key[] userKey = new Key[1];
-    // The user is created and committed in its own bundle, then loaded from the shared bundle
-    // before being made current. The one-element array carries the key out of the lambda.
-    Transaction.runWithNewBundle(bundle -> {
-      User editor = new User(bundle);
-      editor.setUserName("editor");
-      editor.grant(SystemPermissionType.TC_RULEVIEW, SystemPermissionType.TC_RULEEDIT);
-      userKey[0] = editor.getID();
-    });
-    PLDependencies.getCommonDependencies().setCurrentUser((User) ReadOnlyBundle.getSharedInstance().loadBean(userKey[0]));
+    becomeUser("viewer", SystemPermissionType.TC_RULEVIEW);
+    // The viewer tries while the head is approved, so the request is for a real change.
+    assertThrows(InsufficientPermissionException.class, () -> details.changeHeadVersionStatusInNewBundle(RuleStatus.TC_DRAFT));
+    assertEquals(approved, storedHead(head).getHeadVersion());
+    becomeUser("editor", SystemPermissionType.TC_RULEVIEW, SystemPermissionType.TC_RULEEDIT);
     // Redrafting needs only the edit permission, so it succeeds before the refused approval below.
     details.changeHeadVersionStatusInNewBundle(RuleStatus.TC_DRAFT);
     assertThrows(InsufficientPermissionException.class, () -> details.changeHeadVersionStatusInNewBundle(RuleStatus.TC_APPROVED));
     assertEquals(RuleStatus.TC_DRAFT, storedHead(head).getHeadVersion().getStatus());
+  }
+
+  @Test
+  void recordsTheUserWhoMakesEachVersion() throws Exception {
+    boot(true, "HOST");
+    // All three users hold every permission, so only the recorded names tell their steps apart.
+    becomeUser("author", allPermissions());
+    RuleHead head = createRule("A");
+    RuleVersion draft = head.getHeadVersion();
+    assertEquals("author", draft.getRule().getUpdateUserName());
+
+    becomeUser("approver", allPermissions());
+    RuleDetailsStateHolder details = openDetails(head);
+    details.changeHeadVersionStatusInNewBundle(RuleStatus.TC_APPROVED);
+    RuleVersion approved = details.getSelectedVersion();
+
+    becomeUser("reviser", allPermissions());
+    RuleVersion redraft = editLatest(openDetails(head), "B");
+    assertEquals("reviser", stored(redraft).getRule().getUpdateUserName());
+
+    // The names are read together after the last step, so a later step that overwrote an earlier
+    // version's creator would show here.
+    assertEquals(List.of("author", "approver", "reviser"),
+        List.of(stored(draft).getCreateUserName(), stored(approved).getCreateUserName(), stored(redraft).getCreateUserName()));
   }
 
   @Test
@@ -400,6 +449,8 @@
     // Both approved heads are reloaded from storage and handed to the list page's delegate in one
     // call.
     List<RuleVersion> ready = List.of(storedHead(details.getHead()).getHeadVersion(), storedHead(other.getHead()).getHeadVersion());
+    // su approved both versions; another user deploys them, so that the two names differ.
+    becomeUser("deployer", allPermissions());
     new RuleDeploymentHelperDelegate(_controller).deployQualifiedRulesInNewBundle(ready);
     assertEquals(ready.get(0), storedHead(details.getHead()).getDeployedVersion());
     assertEquals(ready.get(1), storedHead(other.getHead()).getDeployedVersion());
@@ -409,6 +460,12 @@
     assertEquals(1, stored(ready.get(1)).getDeploymentTags()[0].getVersionNumber());
     // first stops counting as deployed once a newer version of the same rule is deployed.
     assertFalse(_controller.isVersionDeployed(stored(first)));
+    // Each tag names the user who deployed, not the one who made the version, and the tag of the
+    // earlier deployment keeps its own user.
+    assertEquals("deployer", stored(ready.get(0)).getDeploymentTags()[0].getDeployedByUserName());
+    assertEquals("deployer", stored(ready.get(1)).getDeploymentTags()[0].getDeployedByUserName());
+    assertEquals("su", stored(ready.get(0)).getCreateUserName());
+    assertEquals("su", stored(first).getDeploymentTags()[0].getDeployedByUserName());
   }
 
   @Test
@@ -622,15 +679,8 @@
     assertEquals("su", version.getRule().getUpdateUserName());
     assertEquals(_controller.getSystemId(), version.getRule().getUpdateSystemId());
 
-    Key[] userKey = new Key[1];
-    Transaction.runWithNewBundle(bundle -> {
-      User editor = new User(bundle);
-      editor.setUserName("editor");
-      // The editor is granted every permission type, so none of the steps below is refused.
-      editor.grant(SystemPermissionType.getTypeKeys(false).toArray(new SystemPermissionType[0]));
-      userKey[0] = editor.getID();
-    });
-    PLDependencies.getCommonDependencies().setCurrentUser((User) ReadOnlyBundle.getSharedInstance().loadBean(userKey[0]));
+    // The editor is granted every permission type, so none of the steps below is refused.
+    becomeUser("editor", allPermissions());
     RuleDetailsStateHolder details = openDetails(head);
     Date before = details.getSelectedVersion().getRule().getUpdateTime();
     // Waits a few milliseconds so the new update time is strictly later than the one read before
@@ -649,9 +699,41 @@
     assertEquals("editor", details.getSelectedVersion().getCreateUserName());
 
     // a new draft su makes of the rule the editor edited is su's
-    PLDependencies.getCommonDependencies().setCurrentUser(null);
+    becomeSu();
     // With no current user, the new draft's rule is stamped "su" even though the editor made the
     // last edit.
     assertEquals("su", stored(editLatest(openDetails(head), "B")).getRule().getUpdateUserName());
   }
+
+  @Test
+  void rollbackAndCloneAreStampedWithTheUserWhoMakesThem() throws Exception {
+    boot(true, "HOST");
+    RuleDetailsStateHolder details = openDetails(createRule("A"));
+    RuleVersion first = approveAndDeploy(details);
+    editLatest(details, "B");
+    approveAndDeploy(details);
+
+    // Everything so far is su's. The rollback copies the rule of first, but not its stamps.
+    becomeUser("restorer", allPermissions());
+    details.setSelectedVersion(first);
+    details.createDraftBasedOnSelectedVersion();
+    Transaction.getCurrent().commit();
+    RuleVersion rollback = stored(details.getSelectedVersion());
+    assertEquals("A", rollback.getRule().getName());
+    assertEquals("restorer", rollback.getCreateUserName());
+    assertEquals("restorer", rollback.getRule().getUpdateUserName());
+
+    // a clone of the same rule is the restorer's too
+    Bundle page = openPage();
+    PolicyRule source = (PolicyRule) page.loadBean(first.getRule().getID());
+    RuleHead clone = ruleFactory("unused").createRuleHead(Optional.of(source));
+    page.commit();
+    RuleVersion cloned = stored(clone.getHeadVersion());
+    assertEquals("restorer", cloned.getCreateUserName());
+    assertEquals("restorer", cloned.getRule().getUpdateUserName());
+
+    // Being copied twice is no edit: the source version and its rule are still su's.
+    assertEquals("su", stored(first).getCreateUserName());
+    assertEquals("su", stored(first).getRule().getUpdateUserName());
+  }
 }
